Serial numbers picked in the serial entry form can end up on the wrong delivery detail row. The form is opened for the single row selected in the detail grid. When it closes, though, the returned serials are written into the serial subentry of whichever detail row the model treats as current. If the user checked one row but the cursor sits on another, that other row's serials are overwritten and the intended row stays unchanged. The result should always go back to the row the form was opened for. If that row can no longer be found, the user should be told rather than having the input silently discarded.

The selectserialid handler takes the grid's selected rows, insists on exactly one, and uses index[0] to pick the entry that createCustomParams describes: its quantity, its existing serials, and the serials of the other rows, which are passed as locked. So the form is built for one specific detail row. The close path does not keep to that row. closedCallBack calls deleteEntryData("subentryentity"), batchCreateNewEntryRow("subentryentity", results.size()) and setValue(..., index) with no parent row given. Subentry operations like these act on the subentry of the model's current entryentity row, not on the row whose checkbox is ticked.

Those two rows are probably often different. Ticking a row's selection box does not necessarily move the focused row, and a user who last edited the quantity of another line leaves the cursor there. Take three detail rows. The user checks row 0, but the current row is 2. The form opens with row 0's qty and serials, and row 2's serials are locked. After confirming, the present code clears row 2's serials and writes row 0's selection into row 2. Row 0 keeps its old serials, and row 2 loses its own and now holds serials the form was told belonged to another row. The lock list built in createCustomParams is meant to prevent duplicates, and that outcome defeats it.

The fix is to remember which detail row the form was opened for, and to make that row current before the subentry is rewritten. I considered two ways to carry the row. One is to encode it into the close callback's action id. The comments say that key is deliberately reused as "selectserialid" so closedCallBack can match its own return, so changing it would mean parsing the id and would blur that contract. The other is to read the selection again from the grid in closedCallBack. The selection can change between opening and closing, and the modal form is what the user was working in, so the opening row is the right target. The page cache fits best. The plugin already runs inside a form that owns one, it survives the round trip to the modal form, and it stays private to this plugin under a dedicated key. I store String.valueOf(index[0]) just before showForm.

On return, a small helper reads that value, removes it from the cache so a later unrelated close cannot reuse it, and parses it. It returns -1 if the value is missing, cannot be parsed, is negative, or is not below getEntryRowCount("entryentity"). Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. The bounds check matters because a stale index must not be passed to setEntryCurrentRowIndex. An out-of-range row would either fail or land on a different line.

When the helper gives a valid row, closedCallBack calls setEntryCurrentRowIndex("entryentity", rowIndex) before beginInit. It then deletes and recreates exactly results.size() subentry rows as before, so row i is still paired with result i, and an empty array still clears that row's serials. I set the current row outside the beginInit/endInit block because it changes which parent the following calls address and is not a field write that should be muted. The final updateView("subentryentity") then refreshes the subentry grid, which now belongs to the intended row.

When the helper gives -1, the code shows a tip through NotificationUtil.showDefaultTipNotify, the same channel the handler already uses for its own refusals, and returns without touching any subentry. Writing into whatever row happens to be current would bring back the very bug being fixed. Dropping the result without a word would leave the user wondering where the serials went.

Some behaviour stays as it is. A null return data still exits first, which leaves the cached index behind. That is harmless, since the next open overwrites it before showing the form. Return values that are not a JSONArray, or that come with another action id, still fall through untouched, and in that case the cache is not read or cleared. The keys read from each result, supplyserialid and sn, and the fields written, scmserialid and supplyserialnumber, are unchanged. The header comment that describes the close behaviour needs a small correction so it says the rows replaced are those of the row the form was opened for.

With the new lines, the example above goes like this. Row 0 is checked, row 2 is current, and the cache holds "0". On return with two serials, row 0 becomes current, its subentry is cleared, two rows are created, and they receive the returned ids and numbers. Row 2 is left as it was. If the cache holds "5" while only three detail rows exist, the helper returns -1, the tip appears, and no row changes.

A test should open the form with one row selected and a different current row, return a two-element JSONArray, and check that only the selected row's subentryentity changed. It should also confirm that an empty JSONArray clears only that row. Another case should return data with a missing or out-of-range cached index and assert that no subentry was modified. Each successful close should leave the cache key removed.

@@ -3,8 +3,9 @@
  * requires exactly one selected row with a material whose inventory info has enableserial set,
  * then opens ocococ_serialentry modally. createCustomParams supplies the row's identifiers,
  * quantity and current serials, plus the serial ids used by other rows, which are passed as
- * locked. On close, a returned JSONArray replaces the subentryentity rows with one row per entry,
- * reading the same sn and supplyserialid keys that createCustomParams sends.
+ * locked. On close, a returned JSONArray replaces the subentryentity rows of the detail row the
+ * form was opened for with one row per entry, reading the same sn and supplyserialid keys that
+ * createCustomParams sends.
  */
 package kd.occ.ocococ.formplugin.deliveryorder;
 
@@ -40,6 +41,11 @@
  * 发货单序列号插件，选择序列号时打开序列号录入界面并回填结果
  */
 public class DeliveryOrderSerialEdit extends AbstractBillPlugIn {
+    /**
+     * 页面缓存中记录打开序列号录入界面时所选订单明细行号的键
+     */
+    private static final String CACHE_SERIAL_ROW = "selectserialid_row";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -86,6 +92,9 @@
                 FormShowParameter parameter = FormShowUtils.openNewForm("", "ocococ_serialentry",
                         ShowType.Modal, OperationStatus.ADDNEW, customParams);
                 parameter.setCloseCallBack(new CloseCallBack(this, "selectserialid"));
+                // Remember which detail row the form was opened for: the model's current row may
+                // differ from the selected one, and the result must go back to the selected row.
+                this.getPageCache().put(CACHE_SERIAL_ROW, String.valueOf(index[0]));
                 this.getView().showForm(parameter);
             }
         }
@@ -104,9 +113,19 @@
         // Other return types or action ids fall through untouched.
         if (StringUtils.equals(actionId, "selectserialid") && returnData instanceof JSONArray) {
             JSONArray results = (JSONArray)returnData;
+            int rowIndex = getSerialRowIndex();
+            // Without a valid target row nothing is written, so no other row's serials are lost.
+            if (rowIndex < 0) {
+                NotificationUtil.showDefaultTipNotify("未找到对应的订单明细行，序列号未回填。", this.getView());
+                return;
+            }
+
+            // The subentry operations below act on the current detail row, so point it at the
+            // row the serial entry form was opened for.
+            this.getModel().setEntryCurrentRowIndex("entryentity", rowIndex);
             getModel().beginInit();
             // Deleting first and creating exactly results.size() rows keeps row i paired with
-            // result i. An empty array clears all serials.
+            // result i. An empty array clears all serials of that detail row.
             this.getModel().deleteEntryData("subentryentity");
             this.getModel().batchCreateNewEntryRow("subentryentity", results.size());
             int index = 0;
@@ -124,6 +143,26 @@
             // Refreshes the subentry grid after the rows written between beginInit and endInit.
             this.getView().updateView("subentryentity");
         }
+    }
+
+    /**
+     * 取出打开序列号录入界面时记录的订单明细行号，无效时返回-1
+     */
+    private int getSerialRowIndex() {
+        String cached = this.getPageCache().get(CACHE_SERIAL_ROW);
+        this.getPageCache().remove(CACHE_SERIAL_ROW);
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(cached);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return -1;
+        }
+
+        return rowIndex;
     }
 
     /**
